The wallet list redraws every row whenever its data changes. Loading another page appends a handful of records but still rebinds every visible row and discards the list's layout state, even when the new page is empty. Replacing the contents does the same, whatever the sizes involved. On a long, paged wallet history this wastes work on every scroll-triggered load. Updates should touch only the rows that actually change, and an empty page should cost nothing. What the rows show and what the item count reports must stay the same. Appended rows may now animate in.

The adapter keeps its own list of untyped maps and exposes two mutators. setData clears the list, copies in the caller's elements and calls notifyDataSetChanged. addData appends the caller's elements and calls notifyDataSetChanged too. The header comment says this outright: both copy the elements and rebind all rows. The wallet screen probably calls addData each time the next page of records arrives, so this is the path that runs over and over while the user scrolls.

notifyDataSetChanged is the coarsest signal RecyclerView has. The adapter declares no stable ids, so RecyclerView cannot tell which rows survived. It marks every attached holder invalid, rebinds every visible row and runs a full layout pass. For an append, none of the existing rows changed. Say 100 records are loaded and 20 more arrive. Today every visible row goes through onBindViewHolder again, and each bind calls toString on map entries and builds two concatenated strings. In the new code RecyclerView gets notifyItemRangeInserted(100, 20), leaves rows 0 to 99 alone and binds only the new rows as they scroll into view. An empty page today still triggers the full rebind. In the new code addData returns early, because there is nothing to announce.

setData replaces contents, so it cannot claim rows are unchanged. It can still be precise about the shape. I note the old size before clearing and read the new size after copying. The overlapping prefix, up to the smaller of the two sizes, is reported with notifyItemRangeChanged. Any surplus tail is reported with notifyItemRangeRemoved, and any new tail with notifyItemRangeInserted. Take an old size of 30 and a new list of 10. Today that is one full invalidation. In the new code it becomes a change over positions 0 to 9 and a removal of 20 rows starting at position 10. Setting an empty list over 30 rows gives just a removal of 30 rows from 0, so the comment that an empty list clears the view stays true. Setting 10 rows over an empty adapter gives just an insertion of 10 at 0.

A plain notifyItemRangeChanged has a cost of its own. DefaultItemAnimator treats it as a change, creates a second holder and cross-fades the old row into the new one. That is more work than what it replaces. Passing a non-null payload avoids it. The animator can then reuse the same holder, and the default payload overload of onBindViewHolder simply delegates to the two-argument version this adapter overrides. So I add a private static sentinel object as the payload. It needs no import and no change to the bind method's signature. The adapter does not look at the payload's value; it only has to be non-empty.

I considered DiffUtil, which sits in the same RecyclerView library. It could detect which replaced rows are identical. But the items are raw maps with no identity field that this class knows about. DiffUtil would need equality checks over untyped maps, and the diff itself costs O(N) or more on every call. setData is not the hot path. addData is, and for an append the exact answer is known without any diffing. Size-based notifications are exact, cheap and rely only on what the adapter already owns.

The bind method gets a small change with the same aim. It looks up "name" twice per bind: once for the title via toString, and once for the status line through string concatenation. I read it once into a local String and reuse it. The output is identical. If "name" is missing, the first toString still throws a NullPointerException before anything else, so the status line never sees a null. If it is present, concatenating the String gives the same text as concatenating the object, because concatenation calls toString. The date lookup and the money line with its "元" suffix stay as they are, in the same order.

Edge cases also matter. addData(null) today throws a NullPointerException from addAll. In the new code it throws the same exception type from the isEmpty check. For the insertion count I use the growth of the internal list rather than the argument's size, which stays correct even if the two ever differ. getItemCount still returns the list size, so the screen's check for zero items after loading behaves as before. Both mutators still copy the elements, so later changes to the caller's list do not reach the adapter, and the setData Javadoc stays accurate.

One behaviour a user can see does change. With granular notifications the default item animator animates inserted and removed rows, so an appended page fades in rather than appearing at once. The rebound prefix does not flash, thanks to the payload. I mention this in the task because someone watching the screen will notice it.

The header comment claims both methods rebind all rows, and that becomes false. I rewrite that sentence to say the adapter tells the view only which positions changed, were inserted or were removed.

A test should pin down the notification sequence with a registered AdapterDataObserver. Appending 20 to 100 yields a single range insertion at 100 of 20. Appending an empty list yields no callback. setData from 30 to 10 yields a change of 10 at 0 with a payload, followed by a removal of 20 at 10. setData from 0 to 10 yields only an insertion. getItemCount should match the list size after each call, and a bound row should show the same title, date, money and status text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet records held as untyped maps, one row each, with a title, a date, an amount with a
  * 元 suffix and a status line built from the same name. The adapter owns its own list. setData
- * replaces the list's contents and addData appends to it, and both copy the elements and rebind
- * all rows.
+ * replaces the list's contents and addData appends to it. Both copy the elements and tell the view
+ * only which positions changed, were inserted or were removed, so an appended page does not rebind
+ * the rows already on screen.
  */
 package com.calderio.lty.adapter;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     private List<Map> walletList = new ArrayList<>();
+    // Non-null payload for rebinding rows in place, so the item animator reuses the holder
+    // instead of cross-fading a second copy of the row.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public WalletListAdapter(Context context) {
         this.context = context;
@@ -42,11 +46,12 @@
         // Each map needs "name" and "date" entries, since toString on a missing one throws. A
         // missing "money" just prints null before the suffix.
         Map map = walletList.get(position);
-        holder.wallet_list_item_title.setText(map.get("name").toString());
+        String name = map.get("name").toString();
+        holder.wallet_list_item_title.setText(name);
         holder.wallet_list_item_date.setText(map.get("date").toString());
         holder.wallet_list_item_money.setText(map.get("money") + "元");
         // The status text is the name followed by a fixed success word, whatever the record holds.
-        holder.wallet_list_item_status.setText(map.get("name") + "成功");
+        holder.wallet_list_item_status.setText(name + "成功");
 
     }
 
@@ -77,14 +82,32 @@
      * list clears the view.
      */
     public void setData(List<Map> list) {
+        int oldSize = walletList.size();
         walletList.clear();
         walletList.addAll(list);
-        notifyDataSetChanged();
+        int newSize = walletList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
+    /**
+     * Appends the elements and announces only the new positions, leaving rows already bound as
+     * they are. An empty list changes nothing.
+     */
     public void addData(List<Map> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = walletList.size();
         walletList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, walletList.size() - start);
     }
 
 }
